Refreshing a device's hardware info from the SDK can silently lose data. Today every hardware text field is overwritten with whatever the incoming `DeviceInfo` carries, including nulls. When a refreshed bean lacks the manufacturer, which the pairing flow fills in locally, the stored record stops rebuilding into a `DeviceInfo` at all. Values the SDK does not supply should stay as they are.

Callers also need a way to:
- learn whether the QR data or the hardware info is present before asking for it;
- deliberately forget the hardware info, since a refresh can no longer clear it.

The class keeps one device in flat public fields and converts to and from two SDK beans. The QR side is gated on `deviceid`: `getDeviceQrInfo` builds a bean only when `deviceid != null`. The hardware side is gated on two fields: `getDeviceInfo` builds a bean only when both `manufacturer` and `modelname` are non-null. Those gates matter, because a null return is how callers learn that part of the record is unknown.

`setDeviceInfo` undermines the second gate. For any non-null argument it assigns all eight hardware fields straight from the bean, so a null `manufacturer` or `modelname` in the incoming bean wipes the stored one. I know the pairing flow writes `manufacturer` from an app resource string rather than from the SDK bean. That strongly suggests the SDK's `DeviceInfo` probably does not always carry a manufacturer. The version screen later pushes an SDK `DeviceInfo` through `setDeviceInfo`. If that bean has no manufacturer, the stored value is replaced by null, and from then on `getDeviceInfo` returns null for a device whose hardware is in fact known.

Here is an example with the present lines. The stored record has `manufacturer` "A", `modelname` "X" and `firmwareversion` "1.0". The incoming bean has `manufacturer` null, `modelname` "X", `firmwareversion` "1.1", `upgradeStatus` 2 and `upgradeProgress` 50. After `setDeviceInfo`, `manufacturer` is null, and `getDeviceInfo` returns null even though model and firmware are known. With the new lines, `manufacturer` stays "A", `firmwareversion` becomes "1.1", and both counters become 2 and 50. `getDeviceInfo` then returns a bean with all of those.

The fix I want is a merge rule for the text fields: an incoming non-null value wins, an incoming null keeps what is stored. I express this once in a small private static helper, `keepKnown(incoming, current)`, and use it for the six string fields. That is clearer than six inline ternaries and keeps the rule in one place.

The two upgrade counters are ints with no unset state, so there is no way to tell "not supplied" from zero. They keep being copied unconditionally, exactly as today. The method comment says so, so nobody assumes they merge too.

The null-argument case already leaves everything untouched, and the existing comment says so. I keep that sentence and extend it to describe the field-level merge.

I considered putting the merge in a separate new method and leaving `setDeviceInfo` as a full overwrite. I rejected that, because the existing caller is exactly the one that needs the merge; a parallel method would leave the faulty path in use. I also considered merging on the QR side. `setDeviceQrInfo` comes from scanning a complete QR code, and its gate field is `deviceid`, which the scan always supplies. It also throws on a null argument, and its comment documents that. I leave it alone, so no QR behaviour changes.

Merging has a consequence: `setDeviceInfo` can no longer remove hardware data, even by passing a bean full of nulls. Some flow, for instance re-pairing a reset device, may need the record to forget its hardware so the getter returns null again. So I add `clearDeviceInfo`. It nulls the six text fields and zeroes the two counters, which are the values a fresh object holds. It leaves the identity fields and the onboarding codes (`apssid`, `appass`, `barcode`, `qrcode`, `weixin_qr_code`) untouched.

Next, the presence checks. Each getter has its presence condition written inline next to a comment explaining it. I move each condition into a public predicate, `hasDeviceQrInfo` and `hasDeviceInfo`, carrying the same comment, and make the getters call them. The getters keep returning null in exactly the same cases. Callers can now ask the question without building a bean they will throw away, and the condition cannot drift between a predicate and its getter. The header comment currently says callers "must handle" the half-known case. I rewrite it to describe the merge rule, `clearDeviceInfo`, and the two predicates, since the old wording would otherwise undersell the class.

Compatibility:
- No field is renamed, removed or retyped, so the DAO's column mapping stays as it is; the new public methods do change the default serialVersionUID of this Serializable class, which declares none.
- `getDeviceQrInfo` on a fresh object still returns null, so the core service still passes null when subscribing with an empty record, as it does today.
- The presenter that assigns `firmwareversion` directly and then calls `getDeviceInfo` behaves identically.
- The only observable difference is in `setDeviceInfo`: a null text field in a non-null argument no longer erases the stored value. That is the point of the task.

Edge cases:
- An empty string is not null, so it still overwrites. That seems right: an explicit value from the SDK wins. The merge rule keys only on null, not on emptiness.
- Passing the same bean twice gives the same result as passing it once.
- Calling `setDeviceInfo` after `clearDeviceInfo` with a bean lacking `manufacturer` leaves `manufacturer` null. `hasDeviceInfo` then correctly reports false, rather than the record appearing complete.

Tests should pin down the following:
- A stored manufacturer survives a refresh whose bean has a null manufacturer, and `getDeviceInfo` stays non-null afterwards.
- A non-null incoming value does replace the stored one.
- The counters are taken over even when they are zero.
- `clearDeviceInfo` makes `hasDeviceInfo` false and `getDeviceInfo` null, while `deviceid` and `qrcode` keep their values.
- `hasDeviceQrInfo` is false on a fresh object, and true right after `setDeviceQrInfo` with a bean whose `deviceid` is set.

@@ -2,9 +2,11 @@
  * Flattened, serializable store for one device: identity fields that mirror DeviceQrInfo, hardware
  * fields that mirror DeviceInfo, and extra onboarding codes. The paired set and get methods copy
  * values between this object and those two SDK beans, so one object can be stored and later
- * rebuilt into either bean. Each getter returns null when the fields it keys on are unset, so
- * callers must handle a device whose QR data is known but whose hardware info is not, or the
- * reverse.
+ * rebuilt into either bean. setDeviceInfo merges: a null text field in the incoming bean keeps the
+ * value already stored, so a partial refresh never loses what is known; clearDeviceInfo forgets
+ * the hardware fields on purpose. Each getter returns null when the fields it keys on are unset,
+ * and hasDeviceQrInfo and hasDeviceInfo tell in advance which one will, so callers can handle a
+ * device whose QR data is known but whose hardware info is not, or the reverse.
  */
 package net.alnetro.lexy.bean;
 
@@ -53,12 +55,17 @@
 		extension = deviceQrInfo.extension;
 	}
 	
+	public boolean hasDeviceQrInfo()
+	{
+		// deviceid acts as the presence marker: without it no DeviceQrInfo is built, even when LID
+		// and the other fields are set.
+		return deviceid != null;
+	}
+
 	public DeviceQrInfo getDeviceQrInfo()
 	{
 		DeviceQrInfo deviceQrInfo = null;
-		// deviceid acts as the presence marker: without it no DeviceQrInfo is built, even when LID
-		// and the other fields are set.
-		if(deviceid != null)
+		if(hasDeviceQrInfo())
 		{
 			deviceQrInfo = new DeviceQrInfo();
 			deviceQrInfo.LID = LID;
@@ -72,26 +79,49 @@
 	
 	public void setDeviceInfo(DeviceInfo info)
 	{
-		// A null argument leaves every hardware field as it was rather than clearing them.
+		// A null argument leaves every hardware field as it was rather than clearing them. Within a
+		// non-null argument, a null text field likewise keeps the stored value, while the two upgrade
+		// counters, which have no unset state, are always taken over.
 		if(info != null)
 		{
-			manufacturer = info.manufacturer;
-			modelname = info.modelname;
-			serialnumber = info.serialnumber;
-			firmwareversion = info.firmwareversion;
-			mac_address = info.mac_address;
-			connect_wifi_ssid = info.connect_wifi_ssid;
+			manufacturer = keepKnown(info.manufacturer, manufacturer);
+			modelname = keepKnown(info.modelname, modelname);
+			serialnumber = keepKnown(info.serialnumber, serialnumber);
+			firmwareversion = keepKnown(info.firmwareversion, firmwareversion);
+			mac_address = keepKnown(info.mac_address, mac_address);
+			connect_wifi_ssid = keepKnown(info.connect_wifi_ssid, connect_wifi_ssid);
 			upgradeStatus = info.upgradeStatus;
 			upgradeProgress = info.upgradeProgress;
 		}
 	}
 
+	/**
+	 * Forgets every hardware field, so that getDeviceInfo returns null until setDeviceInfo supplies
+	 * a manufacturer and model name again. Identity fields and onboarding codes are left untouched.
+	 */
+	public void clearDeviceInfo()
+	{
+		manufacturer = null;
+		modelname = null;
+		serialnumber = null;
+		firmwareversion = null;
+		mac_address = null;
+		connect_wifi_ssid = null;
+		upgradeStatus = 0;
+		upgradeProgress = 0;
+	}
+
+	public boolean hasDeviceInfo()
+	{
+		// Both manufacturer and modelname must be set for a DeviceInfo to be rebuilt; the
+		// remaining fields may still be null or zero.
+		return manufacturer != null && modelname != null;
+	}
+
 	public DeviceInfo getDeviceInfo()
 	{
 		DeviceInfo info = null;
-		// Both manufacturer and modelname must be set for a DeviceInfo to be rebuilt; the
-		// remaining fields may still be null or zero.
-		if(manufacturer != null && modelname != null)
+		if(hasDeviceInfo())
 		{
 			info = new DeviceInfo();
 			info.connect_wifi_ssid = connect_wifi_ssid;
@@ -106,6 +136,11 @@
 		return info;
 	}
 
+	private static String keepKnown(String incoming, String current)
+	{
+		return incoming != null ? incoming : current;
+	}
+
 	public String apssid;
 	public String appass;
 	public String barcode;
